Opening the reply screen holds up the main thread. Every time a view attaches, the presenter fetches the post being replied to on the spot, and attaching cannot finish until that lookup returns. This happens on each attach, not only the first, so a slow lookup shows up as a stutter whenever the user comes back to the screen.

Attaching should no longer wait for the lookup. The view should still receive a freshly read post on every attach, on the main thread, shortly afterwards. A view that has detached in the meantime must not receive it.

The cost sits in onTakeView. Right after the super call, it evaluates mReplyToCommentDelegate.getCommentPost() as the argument to setCommentPost, so the lookup runs on whichever thread attaches the view, and for a view that is the main thread. The delegate most likely goes to the local database for this, so the time is storage time, which varies with the device and with whatever else is using the database. The existing comment says the post is handed over each time the view attaches, so the price is paid again on every return to the screen.

I want the lookup off the main thread and only the hand-over on it. The imports already bring in both the Android main-thread scheduler and the general Rx schedulers, so this needs no new machinery beyond Observable and Subscription from the same library. The lookup becomes a map step over the delegate, subscribed on io and observed on the main thread, with the view's setCommentPost as the receiver. Starting from the delegate captured in just also means the field is read on the attaching thread, not later from a worker.

The obvious alternative is to remember the first post and hand it out again. That leaves the first attach as slow as it is today, and it raises the question of when the remembered post goes stale, for instance once a reply has been sent. The present code reads afresh on each attach, and I would like to keep that property. Moving the read does so without any invalidation rules.

Going asynchronous creates one new situation: the view can detach while the lookup is still running. Today that cannot happen, because the read and the hand-over occur in a single call. So I keep the subscription in a field and cancel it in onDropView before calling super. Both the cancellation and the delivery take place on the main thread, so they cannot interleave: either the view gets the post while attached, or it never gets it. When the same presenter takes a view again, a new lookup starts for that one.

Suppose a lookup takes 40 ms. Under the present lines onTakeView returns only after those 40 ms, with setCommentPost already called. Under the new lines it returns once the work is scheduled, and setCommentPost follows in a later main-thread message, after the 40 ms on an io thread. Now suppose the view detaches 10 ms after attaching. At present the detach has to queue behind the full 40 ms; afterwards it goes through at once, the subscription is cancelled and setCommentPost is not called on that view.

Failures should stay as loud as they are. An exception from the lookup currently escapes from onTakeView. I pass no error handler to subscribe, so while the view is attached such a failure is rethrown on the main thread and not swallowed. The same holds when no delegate has been set: the null reaches the map step and fails there, so init still has to run before a view attaches. A null post also passes through unchanged, as Rx 1 streams permit null items.

Two assumptions deserve a check. The delegate must tolerate being read from an io thread, which is probably fine, since its replies are network work that belongs on a background thread too. The other is ReplyToCommentFragment, which is bound to this presenter: it must not count on having the post by the time attaching completes. For a brief moment it will be attached without one, so anything it draws from the post should be driven by setCommentPost.

A test should pin down the ordering with controllable schedulers. After onTakeView alone, setCommentPost has not been called; once the io and main schedulers have run, it has been called exactly once with the delegate's post. Dropping the view before they run must leave it uncalled. Attaching, dropping and attaching again should query the delegate anew, which protects the fresh read on every attach.

@@ -2,7 +2,8 @@
  * Posts a reply, with optional attached image hrefs, to either a discussion comment or a review.
  * The target is chosen by which id the argument bundle carries. A bundle from one of the two
  * static builders is passed to init, which picks a delegate from ReplyToCommentDelegateFactory.
- * The delegate supplies the post shown when a view attaches and performs the reply. The presenter
+ * The delegate supplies the post shown when a view attaches, which is read on the io scheduler and
+ * handed to the view on the main thread. The delegate also performs the reply. The presenter
  * keeps the list of chosen image hrefs and exposes it through the listener interface. It also
  * drives the view's progress indicator and its success or error feedback.
  */
@@ -33,6 +34,8 @@
 
 import retrofit.RetrofitError;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +54,11 @@
      * kinds before either of those.
      */
     private IReplyToCommentDelegate mReplyToCommentDelegate;
+
+    /**
+     * Running lookup of the post for the attached view; null while no view is attached.
+     */
+    private Subscription mCommentPostSubscription;
 
     /**
      * Image hrefs picked for the reply, in the order they were added; duplicates are kept.
@@ -114,9 +122,19 @@
     @Override
     protected void onTakeView(IReplyToCommentView iReplyToCommentView) {
         super.onTakeView(iReplyToCommentView);
-        // The view is given the post being replied to each time it attaches, which requires init
-        // to have set the delegate beforehand.
-        iReplyToCommentView.setCommentPost(mReplyToCommentDelegate.getCommentPost());
+        // The post being replied to is read again each time a view attaches, which requires init
+        // to have set the delegate beforehand. The view receives it after this method returns.
+        loadCommentPost(iReplyToCommentView);
+    }
+
+    @Override
+    protected void onDropView() {
+        // A lookup that is still running must not reach the view once it is detached.
+        if (mCommentPostSubscription != null) {
+            mCommentPostSubscription.unsubscribe();
+            mCommentPostSubscription = null;
+        }
+        super.onDropView();
     }
 
     public void addHref(String href) {
@@ -154,6 +172,18 @@
 
     }
 
+    /**
+     * Reads the post on the io scheduler so that attaching a view does not block the main thread.
+     * There is no error handler on purpose: a failed lookup is rethrown on the main thread.
+     */
+    private void loadCommentPost(IReplyToCommentView view) {
+        mCommentPostSubscription = Observable.just(mReplyToCommentDelegate)
+                .map(IReplyToCommentDelegate::getCommentPost)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view::setCommentPost);
+    }
+
     private void onReplyError(Throwable throwable) {
         // Only a RetrofitError shows a message; any other throwable just hides the progress.
         RetrofitError error = throwable instanceof RetrofitError ? (RetrofitError) throwable : null;
